The settings tests mostly check each switch in only one direction. The switches test clicks each row once and checks that it flipped. The night mode test never checks that turning night mode off updates the switch icon or reaches screens opened later. The brightness test turns "follow system light" back on but checks only the window brightness. A row that can set its setting one way but never back would pass all of them. The tests should prove that a second click restores the switch, the saved preference and what later screens show.

In switchesChangeTheirSettingAndAreKeptAcrossARestart, the test clicks delete_ll_book, follow_ll_setting_light and ll_auto_buy once each. It then checks that the icons read false, false, true, that ReaderPreferences agrees, and that a fresh screen from open() shows the same. The clicks are never repeated. Suppose a row handler writes a constant instead of the negation of the current value, for example always saving auto-buy as true. It passes this test exactly as a correct toggle does. That gap is the weakness I want to close. It matters because these rows only make sense as toggles.

The same thing happens at the end of the other two tests. In nightModeDimsEveryScreenUntilTurnedOff, the last click on ll_night_mode is followed only by checks of ReaderPreferences.isNightMode() and the overlay count. The iv_nightmode_switch icon on the screen that was clicked is not checked. Neither is a screen built afterwards, so an icon stuck on "on" would go unnoticed. In draggingTheBrightnessBarSetsEveryScreensBrightnessUntilTheSystemsIsFollowedAgain, clicking follow_ll_setting_light again is followed only by the two brightness checks. The saved preference and the iv_follow_setting_light icon are never looked at after that click.

In the switches test, I will repeat the three clicks on the same settings activity. I will then assert the defaults again on that screen, in the preferences and on a newly opened screen. Concretely, the first pass expects false, false, true. The second pass expects true, true, false, which are the defaults the test asserts at its start. Today a handler that always writes true for auto-buy shows true after one click and passes. Under the new lines, the second click leaves it true where false is expected, so the test fails and names iv_auto_buy_switch.

The preference checks are now needed twice, so I will fold them into a small helper beside assertSwitches. It takes the same three booleans in the same order. I will use assertEquals with a short message per setting rather than assertTrue/assertFalse, so a failure says which preference is wrong. The first-pass checks keep their meaning: delete false, follow false, auto-buy true. Nothing is loosened.

For night mode, after the final click and the existing checks, I will assert that second shows iv_nightmode_switch off. I will then build a third screen with open(), assert its switch is off, and assert the overlay count is still 0. That last check matters because the test's own opening shows that a newly opened screen adds an overlay while night mode is on. A third screen that wrongly read night mode as on would raise the count to 1.

For brightness, after turning following back on, I will assert that ReaderPreferences.isFollowSettingLight() is true. I will also assert that iv_follow_setting_light shows on, both on the settings screen and on one opened afterwards. The existing brightness checks stay as they are.

Some edge cases need care. Clicking follow_ll_setting_light back on in the switches test might also change the window brightness. That test checks no brightness, so I will not add an expectation there. The brightness test covers it already. The assertSwitches helper always expects night mode off, and its comment says the tests that call it never turn night mode on. That remains true, because the night mode test checks its switch through assertSwitch directly and not through assertSwitches. The extra screens built by open() are left undestroyed, like the ones the tests already build. Robolectric gives each test a fresh environment, so they cannot leak into other tests.

No other code changes. The new helper uses only ReaderPreferences getters and assertEquals, which the file already uses, so no imports are needed. Every existing assertion stays in place, and each test now also pins the return trip of its switch.

@@ -81,12 +81,20 @@
         view(settings, "ll_auto_buy").performClick();
 
         assertSwitches(settings, false, false, true);
-        assertFalse(ReaderPreferences.isDeleteBookResource());
-        assertFalse(ReaderPreferences.isFollowSettingLight());
-        assertTrue(ReaderPreferences.isAutoBuy());
+        assertPreferences(false, false, true);
         // A newly built screen must show the same three states, so they are read back from the
         // preferences and not only held by the first activity.
         assertSwitches(open(), false, false, true);
+
+        // A second click on each row must turn its switch back, so a row that can only ever set
+        // its setting one way fails here.
+        view(settings, "delete_ll_book").performClick();
+        view(settings, "follow_ll_setting_light").performClick();
+        view(settings, "ll_auto_buy").performClick();
+
+        assertSwitches(settings, true, true, false);
+        assertPreferences(true, true, false);
+        assertSwitches(open(), true, true, false);
     }
 
     @Test
@@ -106,6 +114,12 @@
         assertEquals(1, overlays());
         view(second, "ll_night_mode").performClick();
         assertFalse(ReaderPreferences.isNightMode());
+        assertEquals(0, overlays());
+        // Turning it off must also show on the switch and reach screens opened afterwards, which
+        // must neither be dimmed nor show night mode on.
+        assertSwitch(second, "iv_nightmode_switch", false);
+        HReaderSettingAct third = open();
+        assertSwitch(third, "iv_nightmode_switch", false);
         assertEquals(0, overlays());
     }
 
@@ -138,6 +152,10 @@
         // screens opened afterwards.
         assertTrue(brightness(settings) < 0);
         assertTrue(brightness(preference()) < 0);
+        // It must also be saved and shown as on, here and on a settings screen opened afterwards.
+        assertTrue(ReaderPreferences.isFollowSettingLight());
+        assertSwitch(settings, "iv_follow_setting_light", true);
+        assertSwitch(open(), "iv_follow_setting_light", true);
     }
 
     @Test
@@ -222,6 +240,16 @@
     }
 
     /**
+     * Checks the three saved settings the switch rows write, in the order assertSwitches takes.
+     * The setting's name is the failure message, so a mismatch names the preference.
+     */
+    private static void assertPreferences(boolean delete, boolean follow, boolean autoBuy) {
+        assertEquals("delete book resource", delete, ReaderPreferences.isDeleteBookResource());
+        assertEquals("follow setting light", follow, ReaderPreferences.isFollowSettingLight());
+        assertEquals("auto buy", autoBuy, ReaderPreferences.isAutoBuy());
+    }
+
+    /**
      * Compares the drawable resource the switch icon was created from with the on or off switch
      * drawable. The id is the failure message, so a mismatch names the switch.
      */
